The fallback for cameras without the listed preview or video sizes is inconsistent and gives up too early. `filterCameras` can reject a camera that `getCameraInfo` is able to describe, because the two treat listed sizes differently in the fallback. Both also consider the aspect ratio of only one photo size, even when the camera supports listed photo sizes in another ratio. Usable back cameras are therefore lost.

Make both agree, and let them consider every listed photo aspect ratio the camera supports. Fallback filtering may then return more cameras. Strict matches, camera order and sizes already found today must stay the same.

The size choice exists twice in this class, and the two copies do not follow the same rule. In `getCameraInfo`, preview and video are first looked up with `selectSize` against `sizes`, and only a missing one falls back to `selectSizeByRatio`. In the relaxed branch of `filter`, the listed sizes are not consulted for preview and video at all. Both must pass `selectSizeByRatio` with the ratio of the chosen photo size.

That difference matters for a camera that has a listed size for one use but not for the other. Take photo size 1920x1080, preview size 640x480 and video size 1600x900. The strict pass fails because 1600x900 is not listed. The relaxed pass computes a ratio of 16/9 and asks for a 16/9 preview. The only preview size is 4/3, so the lookup presumably returns null and the camera is dropped. `getCameraInfo` on the same camera takes 640x480 as a listed preview, finds 1600x900 by ratio and returns a complete description.

The second weakness is shared by both copies. The ratio comes from the single photo size that `selectSize` returns, yet `sizes` holds two shapes: 1920x1080 and 1280x720 are 16/9, while 640x480 is 4/3. Consider a camera with photo sizes 1920x1080 and 640x480 whose preview and video both offer only 800x600. If `selectSize` picks 1920x1080, which is probable given the order of the list, the ratio is 16/9 and nothing matches 800x600. The camera is rejected and `getCameraInfo` returns null, although a 640x480 photo with 800x600 preview and video is a consistent 4/3 set.

I want one private function, `selectSizes`, that makes the whole choice for a `CameraCapabilities` and returns either all three sizes or null. The relaxed pass then only asks whether the result is non-null, and `getCameraInfo` builds its description from the same result. Correcting the relaxed branch in place would also work today, but it would leave two versions of a rule that has already drifted apart once.

The function looks up the listed preview and video sizes once, because they do not depend on the photo size. It then goes through the photo candidates and uses the ratio lookup only for whichever of the two is missing. The first candidate that yields both wins. For the 800x600 camera, the 16/9 candidate gives null, the 4/3 candidate succeeds, and the result is photo 640x480 with 800x600 for preview and video. For the mixed camera, the first candidate already succeeds with preview 640x480 and video 1600x900, so the relaxed pass now accepts it.

Existing results have to survive this, so the candidate order is important. I put the size returned by `selectSize` first and append the listed sizes that `containsSize` confirms. I don't simply walk `sizes` in order, because how `selectSize` ranks its matches is decided elsewhere and I don't want to assume it. With its pick in front, any camera that gets a description today gets the same three sizes. A later candidate is reached only where `getCameraInfo` returns null at present.

Two candidates of the same shape would repeat an identical ratio lookup, since 1920x1080 and 1280x720 both reduce to 16/9. `distinctBy` on the `Rational` keeps the first of each shape, which is again the `selectSize` pick for its own ratio. Using a sequence means the second ratio is not evaluated when the first one succeeds.

I leave the strict branch on its current `containsSize` checks. It could be expressed through the new selection, because that also knows whether preview and video are both listed. That would however tie the strict result to `selectSize` and `containsSize` agreeing in every case, which still has to be checked. Nothing in this problem requires touching the strict pass, so I only fold its preview and video checks into one value, `supportsRecommendedSizes`. The photo check and the lens facing check still apply to both passes.

The relaxed pass becomes wider but never narrower. A camera it accepts now has a photo pick and ratio matches for both preview and video, so the new selection finds something for each of them with the first candidate. The visible consequence is that the fallback list can contain additional cameras, in input order. A caller that takes the first entry could then receive a different camera than before, and that follows directly from no longer rejecting usable ones. `CameraSessionLauncher` constructs `CameraInfoFilter()` without arguments for the back camera profile, and that keeps working because the constructor does not change.

The `matchesComponentSize` flag keeps its meaning. At present it is true only when both preview and video were found among the listed sizes before any fallback. I carry it in the small result class `SizeSelection` and compute it from the two listed lookups, so a ratio-based preview or video still makes it false. The photo size still has no ratio-based replacement: with no listed photo size there are no candidates, and the selection is null.

A few comments need to follow the behaviour. The header describes the looser pass as based on aspect ratio alone, and the comment above `filterCameras` says the same, whereas listed and ratio-based sizes can now be combined. The comment on `sizes` should also mention that its order decides which further photo ratio is tried, because somebody reordering the list would otherwise not expect that effect.

Tests should pin down the two example cameras through both public methods: each is returned by `filterCameras` when no strict match exists, and each gets a non-null description with the sizes above and the flag set to false. A further case should support both photo shapes and have 16/9 matches for preview and video, and confirm that the photo size is still the `selectSize` pick. One more should pair a strict match with the 800x600 camera and check that only the strict match comes back. Finally, a camera without any listed photo size should still be rejected by both methods.

@@ -2,9 +2,9 @@
  * Decides which Camera2 cameras the app can use and describes a chosen one as a MiSnapCameraInfo.
  * Both filterCameras and getCameraInfo wrap each camera in CameraCapabilities and compare its
  * photo, preview and video sizes with the sizes list, for the lensFacing camera direction only.
- * Filtering runs a strict pass and falls back to a looser, aspect-ratio-based pass only when no
- * camera passes. getCameraInfo makes the same two-step size choice for a single camera and returns
- * null when any of the three sizes can't be found.
+ * Filtering runs a strict pass and falls back to a looser pass only when no camera passes. The
+ * looser pass and getCameraInfo share one size selection, which fills in missing preview and video
+ * sizes by aspect ratio. getCameraInfo returns null when that selection can't find all three sizes.
  */
 package app.ui
 
@@ -21,7 +21,8 @@
     val lensFacing: Int = CameraSelector.LENS_FACING_BACK
     /**
      * Order matters here: this list is the candidate set for selectSize, and its first entry,
-     * 1920x1080, is the target passed to selectSizeByRatio in the fallback path.
+     * 1920x1080, is the target passed to selectSizeByRatio in the fallback path. The order also
+     * decides which other photo aspect ratio the fallback tries next.
      */
     val sizes: List<Size> = listOf(
         Size(1920, 1080),
@@ -29,7 +30,8 @@
         Size(640, 480)
     )
 
-    // Prefers cameras that support one of the exact sizes; otherwise accepts aspect-ratio matches.
+    // Prefers cameras that support one of the exact sizes; otherwise accepts cameras whose missing
+    // preview or video size can be replaced by an aspect-ratio match.
     override fun filterCameras(cameraInfos: List<Camera2CameraInfo>): List<Camera2CameraInfo> {
         // ifEmpty runs the relaxed pass only when no camera passes the strict one, so a single
         // strict match excludes all cameras that would pass only the relaxed pass.
@@ -46,28 +48,53 @@
             // preview and video checks are relaxed.
             val supportsWiderSizes = sizes.any { CameraInfoUtils.containsSize(supportedPhotoSizes, it) }
             val correctLensFacing = cameraFacing == lensFacing
-            // This is null when selectSize finds no photo size, which makes both relaxed checks
-            // false. For example, a 1280x720 pick gives Rational 16/9.
-            val ratio = CameraInfoUtils.selectSize(supportedPhotoSizes, sizes)?.run { Rational(width, height) }
-            // In the strict branch, a single listed size among the preview sizes is enough.
-            val supportsRecommendedPreviewSize = if(shouldMatchAllSizes) {
-                sizes.any { CameraInfoUtils.containsSize(supportedPreviewSizes, it) }
+            // In the strict branch, a single listed size each for preview and video is enough.
+            val supportsRecommendedSizes = if(shouldMatchAllSizes) {
+                sizes.any { CameraInfoUtils.containsSize(supportedPreviewSizes, it) } &&
+                    sizes.any { CameraInfoUtils.containsSize(supportedVideoSizes, it) }
             } else {
-                ratio != null &&
-                    CameraInfoUtils.selectSizeByRatio(supportedPreviewSizes, sizes.first(), ratio) != null
-            }
-            val supportsRecommendedVideoSize = if(shouldMatchAllSizes) {
-                sizes.any { CameraInfoUtils.containsSize(supportedVideoSizes, it) }
-            } else {
-                ratio != null &&
-                    CameraInfoUtils.selectSizeByRatio(supportedVideoSizes, sizes.first(), ratio) != null
+                selectSizes(this) != null
             }
 
             correctLensFacing &&
-            supportsRecommendedPreviewSize &&
             supportsWiderSizes &&
-            supportsRecommendedVideoSize
+            supportsRecommendedSizes
         }
+
+    // matchesComponentSize is false whenever preview or video needed a ratio-based match.
+    private class SizeSelection(
+        val matchesComponentSize: Boolean,
+        val previewSize: Size,
+        val videoSize: Size,
+        val photoSize: Size
+    )
+
+    /**
+     * Chooses the three sizes for one camera, or returns null when they can't all be found. Listed
+     * preview and video sizes win; a missing one is matched by the aspect ratio of a photo size.
+     */
+    private fun selectSizes(capabilities: CameraCapabilities): SizeSelection? = with(capabilities) {
+        val listedPreviewSize = CameraInfoUtils.selectSize(supportedPreviewSizes, sizes)
+        val listedVideoSize = CameraInfoUtils.selectSize(supportedVideoSizes, sizes)
+        // The selectSize pick goes first, so another photo size is used only when that one fails.
+        val photoSizes = listOfNotNull(CameraInfoUtils.selectSize(supportedPhotoSizes, sizes)) +
+            sizes.filter { CameraInfoUtils.containsSize(supportedPhotoSizes, it) }
+
+        // Sizes of the same shape, such as 1920x1080 and 1280x720, would repeat the same lookup.
+        photoSizes.distinctBy { Rational(it.width, it.height) }.asSequence().mapNotNull { photoSize ->
+            val ratio = Rational(photoSize.width, photoSize.height)
+            val previewSize = listedPreviewSize
+                ?: CameraInfoUtils.selectSizeByRatio(supportedPreviewSizes, sizes.first(), ratio)
+            val videoSize = listedVideoSize
+                ?: CameraInfoUtils.selectSizeByRatio(supportedVideoSizes, sizes.first(), ratio)
+            if(previewSize == null || videoSize == null) {
+                null
+            } else {
+                val matchesComponentSize = listedPreviewSize != null && listedVideoSize != null
+                SizeSelection(matchesComponentSize, previewSize, videoSize, photoSize)
+            }
+        }.firstOrNull()
+    }
 
     fun getCameraInfo(cameraInfo: Camera2CameraInfo): MiSnapCameraInfo? = with(CameraCapabilities(cameraInfo)) {
         if(cameraFacing != lensFacing) {
@@ -78,35 +105,16 @@
             contains(FocusMode.AUTO) || contains(FocusMode.CONTINUOUS_PHOTO) || contains(FocusMode.CONTINUOUS_VIDEO)
         }
         val supportsTorchMode = hasFlashUnit
-        var defaultPreviewSize = CameraInfoUtils.selectSize(supportedPreviewSizes, sizes)
-        var defaultVideoSize = CameraInfoUtils.selectSize(supportedVideoSizes, sizes)
-        val defaultPhotoSize = CameraInfoUtils.selectSize(supportedPhotoSizes, sizes)
-        val ratio = defaultPhotoSize?.run{ Rational(width, height) }
-        // This is captured before the fallback below, so it stays false whenever preview or video
-        // needed a ratio-based match.
-        val matchesComponentSize = defaultPreviewSize != null && defaultVideoSize != null
-        if(!matchesComponentSize && ratio != null) {
-            if(defaultPreviewSize == null) {
-                defaultPreviewSize = CameraInfoUtils.selectSizeByRatio(supportedPreviewSizes, sizes.first(), ratio)
-            }
-            if(defaultVideoSize == null) {
-                defaultVideoSize = CameraInfoUtils.selectSizeByRatio(supportedVideoSizes, sizes.first(), ratio)
-            }
-        }
-
-        // The photo size has no fallback. Without a listed photo size, ratio is null, the fallback
-        // is skipped, and the method returns null here.
-        if(defaultPreviewSize == null || defaultVideoSize == null || defaultPhotoSize == null) {
-            return@with null
-        }
+        // The photo size must be a listed one; only preview and video have a ratio-based fallback.
+        val selection = selectSizes(this) ?: return@with null
 
         MiSnapCameraInfo(
-            matchesComponentSize,
+            selection.matchesComponentSize,
             supportsAutoFocus,
             supportsTorchMode,
-            defaultPreviewSize,
-            defaultVideoSize,
-            defaultPhotoSize,
+            selection.previewSize,
+            selection.videoSize,
+            selection.photoSize,
             cameraType.toString(),
             CameraInfoUtils.hardwareLevelName(hardwareLevel)
         )
